The rejected KYC screen's click listener picks its behaviour from a bare integer, and the meaning of 0, 1 and anything else is recorded only in comments. Any value that is not 0 or 1 quietly opens the help centre. A mistyped or out-of-range variant therefore produces a working-looking button that does the wrong thing, and nothing reports it. The three behaviours should have names that callers can use. Only the three real variants should be accepted, and an unknown one should fail immediately when the listener is created rather than misbehave on click. Existing wiring with 0, 1 and 2 must keep working.

The listener stores an `int variant` from its constructor and switches on it in `onClick`. `case 0` logs the `sg_kyc_submitted_cta_clicked` event and shows `KycRetryConfirmationBottomSheetDialogFragment`. `case 1` pushes a `Pair` of display name and phone number into the view model's success state. Everything else falls into `default`, which builds a `KycNavigationHandler` with the host activity to open the help centre. The comment above `default` says exactly that: "Reached for any variant other than 0 and 1".

The weakness is that catch-all. The screen wires three views with 0, 1 and 2, so 2 is the only value that is supposed to reach the help-centre branch. A stray 3, a -1, or a future fourth button that someone forgets to add a case for would also open the help centre. No error appears, so the mistake only shows up when somebody taps that button and notices the wrong screen. The numbers also carry no meaning at the call site, so a reader of the fragment has to open this class to learn what `KycRejectedClickListener(this, 1)` does.

My plan is to give the three behaviours public constant names: `VARIANT_RETRY = 0`, `VARIANT_CONTACT_DETAILS = 1` and `VARIANT_HELP_CENTRE = 2`. The switch will use these names as its case labels. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The values stay 0, 1 and 2, so the existing Kotlin calls that pass literals compile and behave as before. They can move to the names later, but they do not have to.

Validation belongs in the constructor rather than in `onClick`. If the check ran only on click, a bad listener would still be installed on a button and the failure would wait for a user tap. Throwing `IllegalArgumentException` from the constructor means that `setOnClickListener(KycRejectedClickListener(this, 3))` fails as soon as the view is bound, which is when a developer is looking. A small private `isKnownVariant` helper keeps the accepted set in one place next to the constants. An enum would read nicer, but it would change the constructor's parameter type and break every caller that passes an int. Constants keep the signature intact.

With construction guarded, the help-centre branch becomes an explicit `case VARIANT_HELP_CENTRE`. The switch still needs a `default`, and since `variant` is final and already checked, that default cannot be reached. I will have it throw `IllegalStateException` with the same wording rather than quietly do something. If someone later widens `isKnownVariant` without adding a case, the gap surfaces loudly instead of returning to the old silent fallthrough.

Comments must follow the change. The class header currently says that "any other variant" hands off to `KycNavigationHandler`. After the change that is false, so the header will name the constants and say that other variants are rejected at construction. The comment above the help-centre case loses its "other than 0 and 1" clause but keeps the note that the cast to `KycHostActivity` can throw `ClassCastException`, since that cast is untouched.

Here is how example inputs behave. With `variant = 2`, the listener today reaches `default` and calls `new KycNavigationHandler((KycHostActivity) ..., 5).invoke(null)`. Afterwards the constructor accepts it, and `case VARIANT_HELP_CENTRE` runs the same call. With `variant = 3`, today the constructor stores it and a tap opens the help centre. Afterwards the constructor throws `IllegalArgumentException("Unknown KycRejectedClickListener variant: 3")` and no listener is created. Variants 0 and 1 run exactly the same bodies as now, because only their labels change.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should also assert that -1 and 3 throw `IllegalArgumentException` with the variant in the message. It should pin that `VARIANT_RETRY`, `VARIANT_CONTACT_DETAILS` and `VARIANT_HELP_CENTRE` equal 0, 1 and 2, because the fragment's literal arguments depend on those values. The click behaviours themselves are unchanged, so existing behaviour checks for each variant should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the rejected KYC verification screen, with three behaviours selected by a
- * variant fixed at construction. Variant 0 logs a CTA analytics event with the user's current
- * plan, then opens a retry confirmation bottom sheet in the fragment's child fragment manager.
- * Variant 1 publishes the user's display name and phone number as one pair on the view model's
- * success state. Any other variant hands off to KycNavigationHandler, built with the host
- * activity.
+ * variant fixed at construction and named by the VARIANT_ constants. VARIANT_RETRY logs a CTA
+ * analytics event with the user's current plan, then opens a retry confirmation bottom sheet in
+ * the fragment's child fragment manager. VARIANT_CONTACT_DETAILS publishes the user's display
+ * name and phone number as one pair on the view model's success state. VARIANT_HELP_CENTRE hands
+ * off to KycNavigationHandler, built with the host activity. Any other variant is rejected by the
+ * constructor.
  */
 package com.example;
 
@@ -29,15 +30,29 @@
     public final KycVerificationRejectedFragment fragment;
     public final int variant;
 
+    /** Logs the retry CTA event and opens the retry confirmation bottom sheet. */
+    public static final int VARIANT_RETRY = 0;
+    /** Publishes the user's display name and phone number on the success state. */
+    public static final int VARIANT_CONTACT_DETAILS = 1;
+    /** Opens the help centre through the KYC host activity. */
+    public static final int VARIANT_HELP_CENTRE = 2;
+
     public KycRejectedClickListener(KycVerificationRejectedFragment fragment, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown KycRejectedClickListener variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_RETRY || variant == VARIANT_CONTACT_DETAILS || variant == VARIANT_HELP_CENTRE;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RETRY: {
                 KycVerificationRejectedFragment fragment = this.fragment;
                 KycVerificationRejectedViewModel viewModel = fragment.getViewModel();
                 // Tracking happens before the sheet is shown. The plan is read from the user
@@ -51,7 +66,7 @@
                 retryBottomSheet.show(fragment.getChildFragmentManager(), "KycRetryConfirmationBottomSheetDialogFragment");
                 return;
             }
-            case 1: {
+            case VARIANT_CONTACT_DETAILS: {
                 KycVerificationRejectedViewModel viewModel = this.fragment.getViewModel();
                 HiltUserRepository hiltUserRepository = viewModel.getUserRepository();
                 // The name and the phone number, converted with toString, travel as one Pair, so
@@ -59,13 +74,16 @@
                 viewModel.getSuccessState().setValue(new Pair<>(hiltUserRepository.getUserDisplayName(), hiltUserRepository.getUserPhoneNumber().toString()));
                 return;
             }
-            // Reached for any variant other than 0 and 1. The cast requires the fragment's
-            // activity to be a KycHostActivity, or ClassCastException is thrown.
-            default: {
+            // The cast requires the fragment's activity to be a KycHostActivity, or
+            // ClassCastException is thrown.
+            case VARIANT_HELP_CENTRE: {
                 // The help centre, as the KYC host opens it.
                 new KycNavigationHandler((KycHostActivity) this.fragment.requireActivity(), 5).invoke(null);
                 return;
             }
+            // The constructor accepts only the three variants above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown KycRejectedClickListener variant: " + this.variant);
         }
     }
 }
